Rotating the device or any other configuration change throws away every screen's view models. The activity makes a brand-new view model store each time it is constructed, so the recreated activity starts from empty state. The old store is never handed on and never cleared, because clearing only happens when the activity is finishing.

The store should survive a configuration change and be reused by the recreated activity. It should be cleared whenever the activity is destroyed for any other reason, so view models are neither lost on rotation nor left uncleared.

Today `viewModelStore` is a final field initialised with `new ViewModelStore()` when the object is constructed. `getViewModelStore` simply returns it. In `onDestroy`, the store is cleared only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and the system then constructs a fresh `MainActivity`. The old store is left behind uncleared, and the new instance starts with an empty one. Any view model a screen obtained through this owner, such as a `ProductViewModel` built around the repository, is recreated from scratch, so its in-memory state is gone. The old view model's `onCleared` never runs, so whatever it started keeps running against a dead activity.

The class extends the plain platform `Activity`, not a component activity that already retains its store. The platform hook for carrying an object across a configuration change is `onRetainNonConfigurationInstance` on the old instance, paired with `getLastNonConfigurationInstance` on the new one. Both are deprecated, and the class already silences that warning the same way on `onBackPressed` and `onActivityResult`, so I follow that pattern. I considered saving state through `savedInstanceState`, but a view model store holds live objects and cannot be put in a bundle. A process-wide static map would outlive the activity and need its own bookkeeping. The non-configuration instance is exactly the lifetime wanted.

The field can no longer be final and set at construction. `getLastNonConfigurationInstance` only returns something once the activity has been attached, and the field initialiser runs before that. So `viewModelStore` becomes a plain field, and `getViewModelStore` fills it on first use. It takes the retained object if that is a `ViewModelStore` and otherwise makes a new one. To make sure the lookup happens after attachment, and before the composed root can ask for a view model, `onCreate` calls `getViewModelStore()` right after `super.onCreate`. That is ahead of building the repository and ahead of `setContent`. `onRetainNonConfigurationInstance` returns the field. If nothing ever asked for a store, that is null, and the next instance simply makes a new one.

The clearing rule in `onDestroy` has to follow. Keying on `isFinishing()` was only half right. A destroy that is not a finish and not a configuration change, for example when the system destroys a background activity, does not pass anything to a new instance. Leaving the store uncleared there would still leak the view models. The condition becomes "the store exists and `isChangingConfigurations()` is false". For a normal finish this clears exactly as before. For a configuration change it now deliberately skips clearing because the next instance takes the store over. The comment there currently says a destroy for any other reason leaves the view models uncleared, which would become false, so it has to be rewritten.

Take a rotation on the product list as an example. Under the present lines, instance A is destroyed with `isFinishing()` false, so A's store is not cleared. Instance B constructs its own new store, and the screen gets a new `ProductViewModel` while A's one lingers without `onCleared`. Under the new lines, A returns its store from `onRetainNonConfigurationInstance` and skips clearing because `isChangingConfigurations()` is true. B's `onCreate` then picks up that same store, and the screen receives the same `ProductViewModel` object.

Pressing back on the root screen reaches `backDispatcher`, which calls `finish`. Then `onDestroy` sees the store present and no configuration change, and clears it, which is the same outcome as today.

Callers are unaffected in what they see. Tests build the activity with Robolectric's `setup()` and read `activity.repository`, and that field and its timing in `onCreate` do not change. `getViewModelStore` still returns a non-null store from the first call. The repository is still rebuilt on each `onCreate`. View models carried over keep the repository from the previous instance, which is probably harmless because `ProductDatabase.Companion.getInstance` likely returns a shared database and therefore the same dao. That is worth confirming.

A test should recreate the activity through the Robolectric controller and assert that the new instance's `getViewModelStore()` is the same object as the old one. It should also check that a view model stored under a key is still present afterwards. A second case should finish the activity and check that the store was cleared, which pins down the unchanged back-press path.

@@ -30,7 +30,11 @@
  */
 public class MainActivity extends Activity
         implements ViewModelStoreOwner, BackDispatcherOwner, ResultRegistry.Owner {
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Taken over from the instance being replaced when the activity is recreated for a
+     * configuration change, so the screens keep their view models; otherwise made fresh.
+     */
+    private ViewModelStore viewModelStore;
     /**
      * The dispatcher is built with finish as its only argument when the activity is constructed,
      * before onCreate runs.
@@ -46,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the store of an instance replaced by a configuration change, if there is one,
+        // before anything composed asks for a view model.
+        getViewModelStore();
         ProductDatabase database = ProductDatabase.Companion.getInstance(this);
         // Set before setContent, so the root lambda reads a built repository when it composes.
         repository = new ProductHelper(database.productDao());
@@ -57,7 +64,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            viewModelStore = retained instanceof ViewModelStore
+                    ? (ViewModelStore) retained : new ViewModelStore();
+        }
+        return viewModelStore;
+    }
+
+    /**
+     * Hands the view model store to the instance that replaces this one after a configuration
+     * change; its getViewModelStore takes the store back.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
     }
 
@@ -98,9 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
-            // View models are cleared only when the activity is finishing; a destroy for any other
-            // reason leaves them uncleared.
+        if (viewModelStore != null && !isChangingConfigurations()) {
+            // View models are cleared unless the activity is being recreated for a configuration
+            // change, in which case the next instance takes the store over.
             viewModelStore.clear();
         }
     }
